The data report forgets everything the user chose whenever the screen is recreated, for example on rotation. The period snaps back to the current month, the sort header goes back to its default look, and the first request after recreation sends the default sort fields. If the line chart was showing, a second request may follow once the checkbox state comes back. After recreation the screen should show the same period, chart style and sort as before, and send one request with those values. A fresh launch must behave exactly as it does now.

Everything this screen asks the presenter for comes from a handful of plain fields: startTime, endTime and monthTime for the period, chatType for pie or line, customerSorting for the customer report, and sortOrder with orderType for the sales report. onCreate sets them in one order every time. It reads "type" from the intent, calls initViews, which sets the period to the current month and writes the month label into tvTime, and then sends the initial request with whatever the fields hold. On a fresh launch that means chatType 1, customerSorting 1, sortOrder 2 and orderType 3.

Nothing writes these fields into the saved-instance Bundle, so recreating the activity, as rotation does, runs onCreate against brand new field values. The "type" extra survives because it lives in the intent. The user's choices do not. Say the user picked a date range with the picker and then tapped the price header once. That leaves orderType 1 and sortOrder 2, with the price header red and showing the down icon. After a rotation the label goes back to the current month, startTime and endTime are the first and last day of this month, the price header is back to the layout's default look, and the request goes out with chatType 1, sortOrder 2 and orderType 3. The list the user sees no longer matches what they asked for, and the screen gives no sign of it.

The checkbox makes this worse. It has an id, so the framework probably saves and restores its checked state itself, and that happens after onCreate, once initViews has already attached the listener. If the user had switched to the line chart, onCreate first requests pie data with chatType 1. The restored unchecked state then fires onCheckedChanged, which sets chatType to 2, swaps the chart containers and sends a second request. The screen does end up on the line chart, but it takes two requests to get there, and both use the reset period and sort.

What I want is for the fields the user controls to survive recreation, and for the views that show them to be set to match before the one initial request goes out. I will override onSaveInstanceState to store monthTime, startTime, endTime, the current text of tvTime, chatType, customerSorting, sortOrder and orderType under private key constants. The Bundle is only in-memory saved state for this activity, so it has no bearing on the server or on anything stored. I save the label text as it stands rather than rebuilding it, because onActivityResult writes two kinds of label, a month name or a start-end range. It also leaves the label alone when a range bound comes back empty. Rebuilding the label from the fields would get those cases wrong.

On the way back in, a new helper reads the Bundle before initViews runs. It returns false when there is no Bundle or the keys are missing, and then everything happens exactly as today. When it finds saved values, it puts them back into the fields, sets tvTime from the saved text and returns true. initViews takes that result as a parameter. When state was restored it skips its current-month block, so the restored period is not overwritten. The comment in onCreate claims initViews always sets startTime and endTime to the current month, which will no longer be true, so I will reword it. The same goes for the comment on the initial load, which names the default fields, and the comment on the period fields, which names only initViews and the picker as their sources.

The chart style is the subtle part. I could ignore chatType, let the framework's checkbox restore fire the listener and accept two requests. That keeps the double request and a pie request that is wrong from the start. Instead, the helper calls checkbox.setChecked with 1 == chatType and sets reChart and rePieChart to the same visibility that onCheckedChanged would give them. It does this before initViews attaches the listener, so setChecked sends nothing. When the framework later restores the same checked value, setChecked finds no change and the listener stays quiet. The result is one request, and it carries the right chatType.

Next come the sort headers. The click handlers give each sales header one of three looks: red with the down icon for sortOrder 2, red with the up icon for 1, and black with the default icon for 0. Whenever a header is not the active column, they turn it black with the default icon. I will write one small method that applies the look for a given order value to a given TextView. The restore path calls it for time, count and price, passing sortOrder for the header that matches orderType (3, 2 or 1) and 0 for the other two. That reproduces what the handlers would have left on screen. For the customer report, the only value the toggle actually shows besides the start is customerSorting 2, which is red with the down icon, so that is the one case I apply.

I leave the header look alone when the fields are at their launch values: orderType 3 with sortOrder 2 for sales, or customerSorting 1 for customers. A freshly inflated layout already shows whatever a fresh launch shows for those values, so leaving it alone gives the same screen as launching anew. Forcing red-down onto the time header would guess at how the layout looks, and that guess is not mine to make.

I considered rewriting the three sales click branches to use the new look method, since they repeat the same twelve-line pattern. That would be a separate clean-up, and it would touch behaviour the task does not ask about, so the click handlers stay as they are. I also considered saving the loaded rows. The request in onCreate already reloads the first page with the restored fields, so I do not need to save the adapters' contents. Pages fetched with load-more are not kept. The user gets the first page again, just as after a pull-to-refresh, and that seems right for data that can change on the server anyway.

Take the earlier example with the new code. The user has chosen a range, price is sorted descending and the line chart is showing. After rotation, tvTime shows the saved range text, startTime and endTime hold the range, the checkbox is unchecked, reChart is visible and rePieChart hidden. The price header is red with the down icon, time and count are black with the default icon, and exactly one request goes out with chatType 2, sortOrder 2 and orderType 1. For a customer report with customerSorting 2 and the pie chart, the header comes back red with the down icon, and the single request sends chatType 1 and customerSorting 2.

There are a few edge cases. If the picker returned a range with an empty bound, startTime or endTime may be null. I read the strings back with the plain getString, so a null comes back as null rather than as an empty string, and the restored request sends exactly what the previous one did. If the activity is recreated while the picker is open, the picker's result still arrives through onActivityResult after onCreate, and it overwrites the restored period as it should. The "type" extra still comes only from the intent, and I do not save it.

A test should rotate a sales report after choosing a range, tapping price once and switching to the line chart. It should then check the label text, the checkbox state, the visible chart container and the price header's red colour. It should also check that the presenter receives exactly one getSalerChart call with chatType 2, sortOrder 2, orderType 1 and the chosen bounds. A second test should confirm that a fresh launch with no saved state still requests the current month with the default fields and leaves the headers untouched.

@@ -141,13 +141,23 @@
     private int orderType = 3; //排序类型: 0:不排序,1:销售金额排序,2:销售件数排序 ,3:默认按照时间排序
     private Intent intent;
     /**
-     * Start with the current month's name, first day and last day (set in initViews). They are
-     * replaced by whatever ChooseTimeActivity returns, and every presenter request reads startTime
-     * and endTime from here.
+     * Start with the current month's name, first day and last day (set in initViews), or with the
+     * values saved before the activity was recreated. They are replaced by whatever
+     * ChooseTimeActivity returns, and every presenter request reads startTime and endTime from here.
      */
     String monthTime = "";
     String startTime = "";
     String endTime = "";
+
+    // Keys for the user's choices kept across recreation (for example rotation).
+    private static final String STATE_MONTH_TIME = "state_month_time";
+    private static final String STATE_START_TIME = "state_start_time";
+    private static final String STATE_END_TIME = "state_end_time";
+    private static final String STATE_TIME_LABEL = "state_time_label";
+    private static final String STATE_CHAT_TYPE = "state_chat_type";
+    private static final String STATE_CUSTOMER_SORTING = "state_customer_sorting";
+    private static final String STATE_SORT_ORDER = "state_sort_order";
+    private static final String STATE_ORDER_TYPE = "state_order_type";
 
     @Override
     protected void onCreate( Bundle savedInstanceState) {
@@ -157,9 +167,12 @@
         // A missing or unexpected "type" extra falls back to 0, which the checks below treat as
         // the sales report.
         type = getIntent().getIntExtra("type", 0);
-        // Must come before the request at the end of onCreate, since startTime and endTime are
-        // still empty strings until initViews sets them to the current month.
-        initViews();
+        // On recreation, bring back the period, chart style and sort fields the user had chosen,
+        // before initViews attaches the checkbox listener.
+        boolean restored = restoreReportState(savedInstanceState);
+        // Must come before the request at the end of onCreate. On a fresh start startTime and
+        // endTime are still empty strings until initViews sets them to the current month.
+        initViews(restored);
         imgEmpty.setImageResource(R.mipmap.ic_empty1);
         if (1 == type) {
             tvTitle.setText(R.string.customer_statement);
@@ -190,8 +203,8 @@
             listview.setAdapter(productSKUListAdapter);
         }
 
-        // Initial load, using the default chart style (1) and the default sort fields declared
-        // above.
+        // Initial load, using the restored chart style and sort fields, or on a fresh start the
+        // default chart style (1) and the default sort fields declared above.
         if (1 == type) {
             // 客户统计要传客户排序规则
             mvpPresenter.getCustomerChart(startTime, endTime, chatType, customerSorting);
@@ -206,12 +219,87 @@
         super.onResume();
     }
 
+    /**
+     * Keeps the period, its label, the chart style and the sort fields, so a recreated screen
+     * shows and requests the same report.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MONTH_TIME, monthTime);
+        outState.putString(STATE_START_TIME, startTime);
+        outState.putString(STATE_END_TIME, endTime);
+        outState.putString(STATE_TIME_LABEL, tvTime.getText().toString());
+        outState.putInt(STATE_CHAT_TYPE, chatType);
+        outState.putInt(STATE_CUSTOMER_SORTING, customerSorting);
+        outState.putInt(STATE_SORT_ORDER, sortOrder);
+        outState.putInt(STATE_ORDER_TYPE, orderType);
+    }
+
     @Override
     protected DataReportPresenter createPresenter() {
         return new DataReportPresenter(this);
     }
 
-    private void initViews() {
+    /**
+     * Puts back the fields written by onSaveInstanceState and gives the label, checkbox, chart
+     * containers and sort headers the look those values had. Returns false on a fresh start,
+     * leaving the defaults untouched.
+     */
+    private boolean restoreReportState(Bundle savedInstanceState) {
+        if (null == savedInstanceState || !savedInstanceState.containsKey(STATE_CHAT_TYPE)) {
+            return false;
+        }
+        monthTime = savedInstanceState.getString(STATE_MONTH_TIME);
+        startTime = savedInstanceState.getString(STATE_START_TIME);
+        endTime = savedInstanceState.getString(STATE_END_TIME);
+        tvTime.setText(savedInstanceState.getString(STATE_TIME_LABEL));
+        chatType = savedInstanceState.getInt(STATE_CHAT_TYPE, chatType);
+        customerSorting = savedInstanceState.getInt(STATE_CUSTOMER_SORTING, customerSorting);
+        sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, sortOrder);
+        orderType = savedInstanceState.getInt(STATE_ORDER_TYPE, orderType);
+
+        // Runs before initViews attaches the checkbox listener, so syncing the checkbox here
+        // sends no request of its own.
+        checkbox.setChecked(1 == chatType);
+        reChart.setVisibility(1 == chatType ? View.GONE : View.VISIBLE);
+        rePieChart.setVisibility(1 == chatType ? View.VISIBLE : View.GONE);
+
+        // The default values (customerSorting 1, or orderType 3 with sortOrder 2) keep the
+        // layout's own look, as on a fresh start.
+        if (1 == type) {
+            if (2 == customerSorting) {
+                showSortHeader(sortCustomerList, 2);
+            }
+        } else if (3 != orderType || 2 != sortOrder) {
+            showSortHeader(sortByTime, 3 == orderType ? sortOrder : 0);
+            showSortHeader(sortByCount, 2 == orderType ? sortOrder : 0);
+            showSortHeader(sortByPrice, 1 == orderType ? sortOrder : 0);
+        }
+        return true;
+    }
+
+    /**
+     * Gives a sort header the look the click handlers give it: red down for 2, red up for 1 and
+     * black default for anything else.
+     */
+    private void showSortHeader(TextView header, int order) {
+        if (2 == order) {
+            header.setTextColor(getResources().getColor(R.color.red));
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    R.mipmap.sort_icon_down, 0);
+        } else if (1 == order) {
+            header.setTextColor(getResources().getColor(R.color.red));
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    R.mipmap.sort_icon_up, 0);
+        } else {
+            header.setTextColor(getResources().getColor(R.color.black));
+            header.setCompoundDrawablesRelativeWithIntrinsicBounds(0, 0,
+                    R.mipmap.sort_icon_def, 0);
+        }
+    }
+
+    private void initViews(boolean restored) {
 
         // Placeholder only: onCreate replaces this empty-state text with the customer or sales
         // message right after initViews returns.
@@ -225,11 +313,14 @@
 
         // The label shows only the month, while the request uses the full span from the first day
         // to the last day of that month.
-        monthTime = TimeUtil.getStringNowMoth();
-        startTime = TimeUtil.getMonthFirstDay();
-        endTime = TimeUtil.getMonthLastDay();
-
-        tvTime.setText(TimeUtil.strToMothFormat(monthTime));
+        // A restored period and label were already set by restoreReportState.
+        if (!restored) {
+            monthTime = TimeUtil.getStringNowMoth();
+            startTime = TimeUtil.getMonthFirstDay();
+            endTime = TimeUtil.getMonthLastDay();
+
+            tvTime.setText(TimeUtil.strToMothFormat(monthTime));
+        }
 
         swipeToLoadLayout.setOnRefreshListener(this);
         swipeToLoadLayout.setOnLoadMoreListener(this);
